The back key on the main screen does nothing at all. A user who moves from the checkup tab to history and then to the user tab has no quick way back except tapping the tabs again. That feels broken on a screen that users move around a lot. The back key should retrace the tabs the user actually visited, newest first. Tabs the current menu no longer offers should be skipped. When nothing is left to go back to, it should land on the checkup tab. On the checkup tab it should keep doing nothing, so the main screen is never left by pressing back.

Today `onBackPressed` is overridden with an empty body, and its comment says so plainly: the back key does nothing on this screen. Swallowing back this way keeps users from backing out of the main screen into the login or bootstrap flow. But it also means back gives no navigation at all between the tabs of the bottom bar. Every tab change goes through `onNavigationItemSelect`. It can be triggered by a tap or by `selectTab`/`setFragmentInteger`, which call `setSelectedItemId` on `m_navBottom`. Nothing along that path remembers where the user came from, so there is nothing back could use.

The wanted behaviour is the usual one for a tabbed screen. Back returns to the previously visited tab, then the one before it. When the trail runs out, the user ends on the checkup tab. On the checkup tab itself, back keeps doing nothing. That last part matters because the empty override is deliberate. I keep the rule that back never finishes this activity, and I only add movement between tabs.

For the record I use the tab numbers the class already has. `getFragmentInteger` maps the current fragment to 1 through 5, and it folds the three checkup screens into 1. `setFragmentInteger` maps a number back to a menu id and selects it. Storing these numbers, rather than fragments or menu ids, has two benefits. All three checkup variants count as one tab. And returning to a tab goes through the exact same path as every other selection: fragment swap, line move and icon colours. A deque of `Integer` as a field, most recent first, is enough.

Where to record is the key choice. `onNavigationItemSelect` is the one place every selection passes through, so it is the natural hook. I read `getFragmentInteger()` before the switch, because `changeFragment` updates `currentFragment` immediately. Then, after the switch has succeeded, I read it again and pass both values to a small helper. Unknown ids still return false from inside the switch, so they never touch the history.

The helper ignores three cases. The first is a previous tab of 0, when nothing was shown yet, as on the first selection after `onCreate`. The second is a previous tab equal to the new one. The third is a selection made by the back key itself. The equal case covers a lot. `onResumeApp` calls `setFragmentInteger` with the saved tab on every resume, and on the same instance that re-selects the tab already shown. Re-tapping options while settings is open also lands here, because `currentFragment` stays a `SettingsFragment`. So does `updateLayoutDebug`, which selects options from within settings. None of these should create a back step. Otherwise the helper removes the new tab from the history and pushes the old one. Because each tab then appears at most once, the deque can never grow beyond the number of menu items. I do not need a separate size cap, and back never leads to the tab already on screen.

An alternative would be to allow duplicates and simply push every transition, like a browser history. On a five-tab bar that quickly produces long loops of alternating tabs, and users would have to press back many times to get anywhere. Keeping each tab once, most recent first, keeps back short and predictable.

The back key itself must not record its own step, or it would push the tab it leaves and bounce between two tabs forever. So `onBackPressed` sets a flag around its call to `setFragmentInteger` and clears it in a finally block. The helper returns early while that flag is set. The target was already popped from the deque, so nothing else needs adjusting.

Popping has to cope with menus that change. `updateLayoutDebug` can rebuild the bar with the no-assignment menu. A history made earlier might then still hold tab 2, whose item no longer exists. Selecting a missing id on the bar would do nothing, and back would appear dead. So `onBackPressed` keeps popping until it finds a number whose menu id `m_mBottom.findItem` still knows. To look up menu ids by number, I move the switch out of `setFragmentInteger` into a small mapping method that returns 0 for anything else. `setFragmentInteger` then selects only when that id is not 0. That keeps its documented rule that 0 and other numbers select nothing, and both users share one table.

When the history is empty, or holds only items that no longer exist, the fallback applies. If the current tab is anything other than 1 (or 0, nothing shown), back selects the checkup tab. This mainly matters when the activity has been recreated: the deque is an instance field, so it starts empty in a new instance while `onResumeApp` restores the last tab from the intent. I chose not to persist the history in the intent as well. Its comment describes that intent as living as long as the instance, so a saved trail would probably not outlive the case where it would help. The checkup fallback covers that situation well enough. If `m_navBottom` or `m_mBottom` is null, as in a layout without `nav_view` or when no layout was set because there was no user, back keeps doing nothing.

Some selections happen without a tap. One example is when `onResumeApp` jumps to history after a checkup because `ms_back_MainActivity` is set. In that case the tab shown before the jump is recorded. That is a reasonable place for back to return to: a user who started a checkup from the checkup tab and was sent to history afterwards gets back to the checkup tab with one press. `NoCheckupsFragment` calling `selectTab(R.id.navigation_user)` works the same way, and back from the user tab then returns to the checkup tab the user came from.

Here is an example with five items. The user starts on checkup (1), taps assignment (2), then taps history (4). Today, back does nothing on any of these. With the change, the history after the taps is 2 then 1. Back on history selects assignment, moves the line under it and leaves 1 in the deque. A second back selects checkup and empties the deque. A third back does nothing, as today.

A second example covers revisits. The user goes checkup, history, user, and then history again. The last step pushes user (3) and drops history (4) from the deque, leaving 3 then 1. Back from history goes to the user tab and then to checkup, not around the loop.

Other parts need updating along with the new code. The empty `onBackPressed` comment becomes false, so it gets a description of the new behaviour. The comment on `onNavigationItemSelect` should mention that the tab being left is noted for the back key. Two fields go next to `currentFragment`: the deque and the flag. The file also needs `java.util.ArrayDeque` and `java.util.Deque` imported. Nothing that other classes call changes signature. `selectTab`, `updateLayoutDebug` and `onSettingsListItemSelected` keep working as before, and the public static flags are untouched.

A Robolectric test on the main screen should pin down several things. Selecting history, then user, then pressing back twice shows history, then checkup, and after that back stays on checkup. Re-selecting the current tab adds no back step. For a user without the assignment right, with an assignment entry left over, back skips it. Back directly after the activity starts on a non-checkup tab restored from the intent leads to checkup. And back never finishes the activity.

@@ -68,6 +68,8 @@
 import com.mimenix.driverscheck.Utility.DateTimeUtility;
 import com.mimenix.driverscheck.Utility.SecureSharedPreferences;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -130,6 +132,17 @@
 	 * Set by changeFragment; getFragmentInteger and the options re-tap check read it.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * Tabs visited before the current one, most recent first, by the numbers of
+	 * getFragmentInteger. Each tab appears at most once, so it never holds more entries than the
+	 * menu has items. The back key selects the head and drops it.
+	 */
+	private final Deque<Integer> tabHistory = new ArrayDeque<>();
+	/**
+	 * True only while onBackPressed selects a tab from tabHistory, so that selection is not
+	 * recorded as a new visit.
+	 */
+	private boolean navigatingBack = false;
 	/**
 	 * Stays false until onCreate has finished, and the background logout task only acts when it is
 	 * true.
@@ -718,22 +731,28 @@
 	 * Numbers follow getFragmentInteger; any other value, such as 0, selects nothing.
 	 */
 	private void setFragmentInteger(final int id) {
-		switch(id) {
+		final int menuId = getMenuIdForTab(id);
+		if(menuId != 0) {
+			selectTab(menuId);
+		}
+	}
+	/**
+	 * Menu item id for a tab number of getFragmentInteger, or 0 for any other value.
+	 */
+	private int getMenuIdForTab(final int tab) {
+		switch(tab) {
 			case 1:
-				selectTab(R.id.navigation_checkup);
-				break;
+				return R.id.navigation_checkup;
 			case 2:
-				selectTab(R.id.navigation_assignment);
-				break;
+				return R.id.navigation_assignment;
 			case 3:
-				selectTab(R.id.navigation_user);
-				break;
+				return R.id.navigation_user;
 			case 4:
-				selectTab(R.id.navigation_history);
-				break;
+				return R.id.navigation_history;
 			case 5:
-				selectTab(R.id.navigation_options);
-				break;
+				return R.id.navigation_options;
+			default:
+				return 0;
 		}
 	}
 	/**
@@ -752,12 +771,15 @@
 	}
 
 	/**
-	 * Records the item's screen position, shows the matching fragment, then moves the line, greys
-	 * every icon and colours the chosen one. Returning true marks the item selected, and an
-	 * unknown id returns false before any of that. For checkup, a checker always gets
-	 * CheckupFragment; otherwise the self-check right, then checkup traits, decide.
+	 * Records the item's screen position, shows the matching fragment, then notes the tab that was
+	 * left for the back key, moves the line, greys every icon and colours the chosen one. Returning
+	 * true marks the item selected, and an unknown id returns false before any of that. For
+	 * checkup, a checker always gets CheckupFragment; otherwise the self-check right, then checkup
+	 * traits, decide.
 	 */
 	private boolean onNavigationItemSelect(MenuItem item) {
+		// Read before the switch, because changeFragment updates currentFragment at once.
+		final int previousTab = getFragmentInteger();
 		switch (item.getItemId()) {
 			case R.id.navigation_checkup:
 				m_navItmCheckup.getLocationOnScreen(iActiveBtnScreenPos);
@@ -807,6 +829,8 @@
 				return false;
 		}
 
+		recordTabChange(previousTab, getFragmentInteger());
+
 		// Example: an item at screen x 400 with padding 100 gives a left margin of 450.
 		this.m_layoutParamsLineView.leftMargin = this.iActiveBtnScreenPos[0] + linePadding / 2;
 		this.m_vLineView.setLayoutParams(this.m_layoutParamsLineView);
@@ -816,6 +840,21 @@
 		item.setIcon(getIconById(item.getItemId()).colorRes(R.color.dcorgange));
 		return true;
 }
+
+	/**
+	 * Remembers the tab that was left so the back key can return to it. Nothing is recorded when
+	 * no tab was shown yet (0), when the same tab is selected again, or while the back key itself
+	 * is selecting. The newly shown tab is dropped from the history, so back never leads to the
+	 * screen already shown.
+	 */
+	private void recordTabChange(final int previousTab, final int newTab) {
+		if(this.navigatingBack || previousTab == 0 || previousTab == newTab) {
+			return;
+		}
+		this.tabHistory.removeFirstOccurrence(previousTab);
+		this.tabHistory.removeFirstOccurrence(newTab);
+		this.tabHistory.push(previousTab);
+	}
 
 	/**
 	 * Replaces whatever is in host_fragment with no transition. commit runs later, but
@@ -918,10 +957,39 @@
 	}
 
 	/**
-	 * Left empty, so the back key does nothing on this screen.
+	 * Goes back through the tabs in the order they were visited, skipping tabs whose item the
+	 * current menu lacks. With no history left, a tab other than checkup returns to checkup. On the
+	 * checkup tab the back key still does nothing, so this screen is never left this way.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(this.m_navBottom == null || this.m_mBottom == null) {
+			return;
+		}
+
+		int target = 0;
+		while(!this.tabHistory.isEmpty()) {
+			final int candidate = this.tabHistory.pop();
+			if(this.m_mBottom.findItem(getMenuIdForTab(candidate)) != null) {
+				target = candidate;
+				break;
+			}
+		}
+
+		if(target == 0) {
+			final int current = getFragmentInteger();
+			if(current == 0 || current == 1) {
+				return;
+			}
+			target = 1;
+		}
+
+		this.navigatingBack = true;
+		try {
+			setFragmentInteger(target);
+		} finally {
+			this.navigatingBack = false;
+		}
 	}
 
 }
